When a choose flag flips on a card in the issue-card list, the only way to show it is an ordinary row refresh. That redraws the whole row and sends its picture through Glide again, although only the check image differs, so the picture can flicker on every pick. Let callers refresh just the check image after changing the flags, by calling `refreshChoose` either for one row or for the whole list. Names, marks, pictures and section headers must be left alone by it. Ordinary refreshes, with or without a payload of the caller's own, must keep redrawing the full row.

The card listener has a single way to draw a row. Its onBind ends by asking Glide to load item.cardimgUrl into mIvCardPic and then setting mIvChoose to VISIBLE or GONE from item.choose. The comment at the top of the file lists the rest of a card row: a name and a mark image. All of that is drawn together, so the check image cannot be brought up to date without starting the picture request again.

This matters because the screen exists for choosing. The choose flag is the part of a card that changes while someone looks at the list, whereas the name and picture normally stay put from the moment the beans arrive. The cheapest and most frequent update is therefore tied to the most expensive step in the bind. A plain change notification also lets the default item animator cross-fade between two holders, and the incoming one has to fill its picture from scratch. That is a likely source of visible flicker even when Glide answers from memory.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the multi-item listener has an onBind overload that receives the payloads. Neither listener overrides it, so the library's default applies and falls back to the three-argument onBind. Sending a payload today therefore still redraws the entire card. I need both halves: something that sends a recognisable payload, and listeners that understand it.

One alternative is to remember the last picture address in the holder and skip the Glide call when it matches. I don't favour that. With a plain notification the animator may hand over a different holder, whose remembered address belongs to another row, so the check would fail in exactly the case I care about. It would also put extra state in a recycled object. With a non-empty payload the default animator reuses the same holder, so the picture already on screen simply stays there.

Another option is to let the adapter own the selection, flipping choose itself when a row is tapped. That would settle whether the list allows one pick or several, and that rule probably belongs to the screen. It would also need the adapter to write to the bean, while here it only reads choose. So I keep the division as it is: the caller changes the flags, then tells the adapter that the flags changed. ChooseIssueCardActivity builds the adapter with no constructor arguments, and that keeps working.

The public entry point is refreshChoose, in two forms. With a position it refreshes one row, and only if that position holds a bean whose itemType is ITEM_TYPE; a header position or one outside the list does nothing. Without arguments it covers the whole list in one range notification. The second form suits single choice, where picking a new card also clears an old one and the caller would otherwise have to track both positions. One range is better than one notification per card, since RecyclerView has a single operation to process and only binds rows it actually needs.

The range also touches section rows, so the header listener has to recognise the payload too. Without its own overload the default would set mTvSectionContent again from cardName. That is harmless to look at but pointless, and it would contradict the promise that headers are left alone. For a choose-only update the header does nothing; for anything else it takes its usual three-argument path.

The payload itself is a private object compared by identity, not a string or a number. Any payload a caller sends today ends in a full bind, and I want that to remain true whatever value they use. No outside value can be the same instance as a private one. The partial path is taken only when the payload list is non-empty and every entry is that object. RecyclerView can merge several pending notifications for one row, so a list holding our marker plus something else must mean a full bind, or the other change would be lost.

Take a list with a header at 0, card A at 1 with choose true, and card B at 2 with choose false. The user picks B, so the caller sets A to false and B to true. Under the present lines, notifying rows 1 and 2 runs the full onBind for both: two Glide loads, then mIvChoose becomes GONE on A and VISIBLE on B. Under the new lines refreshChoose() notifies positions 0 to 2 with the marker. The header does nothing, A's check image goes to GONE, B's to VISIBLE, and no Glide call is made.

As a second case, a caller sends row 1 a payload of its own, say the string "name". Today that reaches the full bind through the default overload. Afterwards the string is not our marker, so the listener calls the three-argument onBind and the outcome is the same. If "name" and a choose refresh are pending together, the check on every entry fails and the row is also bound in full, which includes the check image.

Two drawing paths now set mIvChoose, so the visibility rule moves into one method on ItemVH that both use. It keeps setting a value for either state, because holders are recycled and a leftover check would be wrong. A null item is still skipped in the partial path, just as in the full one. The comment above the companion object speaks of two keys, and with a third member beside them it should name ITEM_TYPE and SECTION_TYPE explicitly.

Tests should pin down that refreshChoose() updates the check image in both directions without touching the picture, and that a header keeps its text. I would also cover a header position and an out-of-range position such as -1, neither of which should produce a notification, along with an empty list. The last case worth holding is the mixed payload list, since that is where a careless condition would silently drop a full redraw.

@@ -4,7 +4,8 @@
  * multi-item adapter. It then adds an onItemViewType lambda that reads each bean's itemType, so
  * the bean list itself decides which layout every row gets. Card rows show the name, a mark image,
  * a picture loaded by Glide and a check image driven by the bean's choose flag. Header rows only
- * show the bean's cardName as section text.
+ * show the bean's cardName as section text. After changing choose flags, callers can use
+ * refreshChoose to redraw only the check images, which leaves names and pictures untouched.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
@@ -24,12 +25,16 @@
     BaseMultiItemAdapter<ChooseCardBean>() {
 
     /**
-     * These are the view-type keys. Each bean's itemType must hold one of these two values,
-     * because no listener is registered for any other value.
+     * ITEM_TYPE and SECTION_TYPE are the view-type keys. Each bean's itemType must hold one of
+     * these two values, because no listener is registered for any other value.
      */
     companion object {
         private const val ITEM_TYPE: Int = 0
         private const val SECTION_TYPE: Int = 1
+
+        // Marks a change that only concerns the choose flag. It is compared by identity, so a
+        // payload sent from outside can never be mistaken for it.
+        private val PAYLOAD_CHOOSE = Any()
 
     }
 
@@ -56,10 +61,26 @@
                         Glide.with(holder.viewBinding.mIvCardPic).load(item.cardimgUrl)
                             .error(getCardDefPic(item.cardType, item.cardClass == "1"))
                             .into(holder.viewBinding.mIvCardPic)
-                        holder.viewBinding.mIvChoose.setVisibility(if (item.choose) View.VISIBLE else View.GONE)
+                        holder.bindChoose(item)
 
                     }
 
+                }
+
+                override fun onBind(
+                    holder: ItemVH,
+                    position: Int,
+                    item: ChooseCardBean?,
+                    payloads: List<Any>
+                ) {
+                    if (!isChooseOnly(payloads)) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    // Only the flag changed, so the picture is not loaded again.
+                    if (item != null) {
+                        holder.bindChoose(item)
+                    }
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -76,6 +97,18 @@
                         holder.viewBinding.mTvSectionContent.text = item?.cardName
 
 
+                    }
+
+                    override fun onBind(
+                        holder: HeaderVH,
+                        position: Int,
+                        item: ChooseCardBean?,
+                        payloads: List<Any>
+                    ) {
+                        // Headers have no check image, so a choose-only change needs no work.
+                        if (!isChooseOnly(payloads)) {
+                            onBind(holder, position, item)
+                        }
                     }
 
                     override fun onCreate(
@@ -99,6 +132,30 @@
 
     }
 
+    /**
+     * Redraws the check image of the card at [position] from its choose flag. Nothing happens
+     * if the position is a section header or lies outside the list.
+     */
+    fun refreshChoose(position: Int) {
+        if (items.getOrNull(position)?.itemType == ITEM_TYPE) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE)
+        }
+    }
+
+    /**
+     * Redraws the check images of all cards from their choose flags. Use it when one pick
+     * changes several beans, such as clearing the previous choice.
+     */
+    fun refreshChoose() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHOOSE)
+    }
+
+    // Several pending changes can arrive together. Any foreign payload among them means the
+    // whole row has to be bound.
+    private fun isChooseOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOOSE }
+    }
+
     class HeaderVH(val viewBinding: LayoutSectionItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -108,6 +165,11 @@
     class ItemVH(val viewBinding: LayoutChooseIssueCardItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        // Shared by the full bind and the choose-only bind, so both follow the same rule.
+        fun bindChoose(item: ChooseCardBean) {
+            viewBinding.mIvChoose.setVisibility(if (item.choose) View.VISIBLE else View.GONE)
+        }
+
 
     }
 
